A dropdown field always opens on its first option, and only a tap by the user can move it to another. A screen that already knows the right choice, such as one reopened with an earlier answer, cannot show it without locking the field. Let calling code choose the current option, with the displayed text and reported position agreeing and the user still free to change it.

The comment on selectedPosition describes the limit: the field holds the last tapped row and starts at 0 to match options[0]. Nothing near it offers a caller a way to move it. The closest public tool is setFixedText, which does put arbitrary text in the box, but it also hides the arrow, disables the input and leaves selectedPosition alone. With options "A", "B" and "Other", calling setFixedText("B") on a fresh field shows "B", while selectedPosition is still 0 and the user can no longer open the list. That suits a read-only answer, not a preselected one.

I want a setter that pairs with the existing position getter, so I call it setSelectedPosition. It has to move the text and selectedPosition together, because a form that shows "B" but reports 0 is worse than one that simply starts at "A". Loosening setFixedText instead would be wrong: the security question dialog calls it, and that caller should keep getting a locked field. A further constructor argument would also work, but it would serve only the moment of creation, and a caller may learn the choice later.

The awkward case is the row that unlocks free typing, held in selectedIndex. The security question dialog sets it to questions.length - 1, so the last row there is the "write your own" entry. On a tap, the item listener probably clears the text, shows the hint and enables the input for that row, and does the reverse for ordinary rows. The setter should leave the box in the same state, or a preselected "Other" would sit there as a literal, uneditable answer. The one thing I leave out is requesting focus, since filling in a form from code should not pull the cursor there. selectedIndex is an Integer that may be null, so the comparison checks for that first.

With the same three options and selectedIndex at 2, setSelectedPosition(1) shows "B", clears the hint, keeps the input disabled and records 1. setSelectedPosition(2) shows an empty, enabled box with the configured hint and records 2. Since the hint and the typing row are read at the time of the call, both must be set beforehand, and the Javadoc has to say so. It should also warn that the call replaces fixed text, because nothing in it checks whether the arrow is hidden.

For a position outside the array I let the array access throw, but I read the option before touching any state, so a failed call leaves the field as it was. A test should pin down the ordinary row, the typing row, a return from the typing row to an ordinary one, and that position 3 of three options throws with selectedPosition and the text unchanged. The comment on selectedPosition also has to change, as a tap is no longer the only thing that sets it.

@@ -40,8 +40,8 @@
   Plugin plugin;
 
   /**
-   * Holds the index of the last tapped row. It starts at 0 to match options[0], which the
-   * constructor shows.
+   * Holds the index of the current row, set by the last tap or by setSelectedPosition, whichever
+   * came later. It starts at 0 to match options[0], which the constructor shows.
    */
   int selectedPosition = 0;
   
@@ -76,6 +76,33 @@
     arrowButton.setVisibility(8);
     input.setText(fixedText);
     input.setEnabled(false);
+  }
+  
+  /**
+   * Makes the option at position the current one, without a tap by the user. Unlike
+   * setSelectedIndex, which only names the row that unlocks typing, this changes what is shown.
+   * If position is that typing row, the box becomes empty and editable and shows the hint, so
+   * call setSelectedIndex and setHint first. Focus is not moved. Text given to setFixedText is
+   * replaced.
+   */
+  public final void setSelectedPosition(int position)
+  {
+    // Read the option first, so that a position outside the array throws before anything changes.
+    String option = options[position];
+    boolean typing = selectedIndex != null && selectedIndex == position;
+    
+    selectedPosition = position;
+    if (typing)
+    {
+      input.setText("");
+      input.setHint(hint);
+    }
+    else
+    {
+      input.setText(option);
+      input.setHint("");
+    }
+    input.setEnabled(typing);
   }
   
   /**
